AppStats exposes prior requests per format only as a raw map, so anyone who wants the count for one format, or for several together, must handle missing entries and add up the numbers themselves. Let the snapshot answer this directly, treating an unrecorded format as zero, without changing the JSON.

The snapshot holds its per-format numbers in priorRequestCountByFormat, a plain Map<String, Int>. Looking up a format with no entry gives null rather than zero, so code that needs a number has to supply the fallback itself. Code that cares about a group of formats also has to write the loop. The class owns the map, so it is the right place to define what a missing entry means.

I am adding a member function, priorRequestCountFor, that takes one or more format names and returns an Int. I considered changing the map itself, for example wrapping it so that absent keys read as zero. However, the map is a serialized constructor property, and its content should stay exactly what was recorded. A function has no backing field, so Gson has nothing extra to read or write and the JSON keys stay as they are. A vararg parameter covers both the single lookup and the group without needing two functions.

Take a map of {"banner": 3, "native": 2}. Today priorRequestCountByFormat["rewarded"] gives null, and the caller must turn that into 0. With the new function, priorRequestCountFor("rewarded") returns 0, and priorRequestCountFor("banner", "native") returns 5. A repeated name is the one case that could mislead, because adding it twice would report requests that never happened. I therefore reduce the names to a set first, so priorRequestCountFor("banner", "banner") returns 3.

Calling it with no names returns 0, which is the natural sum of nothing. Names must match the map keys exactly, including case, because I do not want to guess at a normalisation the data may not follow. A test should pin down a recorded format, an unrecorded one, a mixed group, a repeated name and the empty call. It should also check that the serialized keys are unchanged. The header comment describes what the class offers, so it gains a sentence about the new function.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of request and session counters that Gson maps to and from snake_case JSON
  * keys, and gives it value equality, hashing and a readable string form. Equality and hashing both
- * go through all six fields in declaration order.
+ * go through all six fields in declaration order. The per-format request counts can also be added
+ * up for chosen formats, where a format that has no entry counts as zero.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
     @SerializedName("consent_form_action_identifier")
     val numberOfConsentFormsShown: Int
 ) {
+    /**
+     * Returns how many prior requests were recorded for the given formats together. A format
+     * without an entry in priorRequestCountByFormat counts as zero, and a format that is passed
+     * more than once is counted only once. Names must match the map keys exactly.
+     */
+    fun priorRequestCountFor(vararg formats: String): Int {
+        var total = 0
+        for (format in formats.toSet())
+            total += priorRequestCountByFormat[format] ?: 0
+        return total
+    }
+
     /**
      * Returns false at the first field that differs; the format map is compared by content through
      * Map equality.
